The reward-video countdown on the wallet page never moves on its own. After a reward is granted the label stays hidden, and it only shows or changes when the user taps the reward-video card again. The user gets no visible sign that a cooldown is running or when the next video becomes available. While the page is in front, the label should appear after a grant, count down live and then disappear.

Today `updateRewardCountdown` and `onViewCreated` are the only code that shows, hides or rewrites `tvRewardVideoCountDown`. The reward-video click handler calls it before checking the cooldown, and `onViewCreated` hides the label at start. Each of the three grant paths sets `lastRewardTime` to the current time but never redraws the label. So right after a grant the label is still GONE. It shows a value only when the user taps again, and that value is frozen at the moment of the tap. The cooldown is real, because the next tap within 15 seconds produces a toast, but the page never shows it.

The fix is to redraw the label once a second while the fragment is resumed. I do this with a `Runnable` field that calls `updateRewardCountdown` and then schedules itself again after 1000 ms. It only reschedules while `isActivityAlive()` holds and the bound view is not null. `onResume` starts it and `onPause` removes it, so nothing runs while the page is in the background or after the view is gone.

I post the runnable on `tvRewardVideoCountDown` itself with `postDelayed` and `removeCallbacks`. That needs no new import, and the callbacks belong to the view they update, so they cannot outlive it. I considered starting the ticker from each grant path and stopping it once the label hides. That means touching three separate callbacks and tracking whether a tick is already pending. A tick once a second that does nothing when `lastRewardTime` is 0 is cheap, and it also catches a grant that lands between ticks.

Edge cases:
- The reward callbacks can fire while an ad activity covers this one. By the time the user returns, `onResume` restarts the ticker and the first tick shows whatever time remains.
- I call `removeCallbacks` before `post` in `onResume`, so a resume that never got a pause cannot stack two tickers.
- The click handler still calls `updateRewardCountdown` itself. Its visibility-based cooldown test stays correct, and both the label and the toast keep the same strict `elapsed > 15 * 1000` bound.

A test should check three things:
- After a grant and one second of main-looper time, the label is VISIBLE with the formatted remaining time.
- After more than 15 seconds the label is GONE.
- After `onPause`, advancing the clock does not change the label.

For example, take a grant at time T followed by no further taps. With the present code the label stays GONE at T+1000 and at T+16000. With the ticker, the label at T+1000 shows `TimeUtils.formatMinutesSeconds(14000)` and at T+6000 shows the value for 9,000 ms. The first tick after T+15000 hides it. A tap at T+4000 still raises the toast for 11,000 ms, as it does today.

@@ -113,6 +113,21 @@
      * measured from this value.
      */
     long lastRewardTime;
+
+    /**
+     * Redraws the reward-video countdown once a second while the fragment is resumed, so the label
+     * appears right after a grant and counts down without another click. Posted on
+     * tvRewardVideoCountDown in onResume and removed in onPause.
+     */
+    private final Runnable rewardCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRewardCountdown();
+            if (isActivityAlive() && tvRewardVideoCountDown != null) {
+                tvRewardVideoCountDown.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Built on the first refreshWallet that runs while alive and reused afterwards; its ServerView
@@ -730,7 +745,10 @@
     public void onPause() {
         super.onPause();
         DebugLog.logWithMessage("test", "onPause  WalletFragment");
-
+        // Stops the countdown ticker while the page is not in front.
+        if (tvRewardVideoCountDown != null) {
+            tvRewardVideoCountDown.removeCallbacks(rewardCountdownTicker);
+        }
     }
 
     @Override
@@ -742,6 +760,11 @@
         if (isActivityAlive() && tvCurrentPoint != null) {
             tvCurrentPoint.setText("" + AdGate.getPoints());
         }
+        // Restarts the countdown ticker; removing first keeps a single ticker running.
+        if (isActivityAlive() && tvRewardVideoCountDown != null) {
+            tvRewardVideoCountDown.removeCallbacks(rewardCountdownTicker);
+            tvRewardVideoCountDown.post(rewardCountdownTicker);
+        }
 
     }
 
